On the guest home page, the initial-load count keeps hiding the progress indicator after its threshold is reached, and a failed user info request also advances it. Either can hide an indicator another request still needs. The count should hide it once per load and ignore user info results.

hideProgressIndex() increments mInitProgress and calls mView.hideProgress() whenever the value is at or above INIT_PROGRESS_MAS, which its comment puts at 4. Nothing stops it after the threshold, so the fourth call and every later one hide the indicator. There is one indicator on the view, so a late counted result can take it away while some other request, probably a follow or a delete, is still waiting. onGGuestUserInfoFail() adds to this: it advances the same counter even though, as its own comment says, the matching success does not. A count that depends on a request failing cannot measure a load.

I want the counter to stop once it has done its job. With an early return at the threshold, mInitProgress stays at INIT_PROGRESS_MAS and the hide happens only on the call that reaches it. Changing the comparison to equality alone would also hide once, but the counter would keep climbing past the total it is meant to represent, and the reason for the equality would be easy to miss. Tracking an owner for every indicator would be more thorough, but it is far more than this weakness needs. For the user info failure I drop the counting instead of adding it to the success: a load cannot rely on that callback today, since a successful answer never counts.

Take mInitProgress at 4 when another counted result arrives. At present it becomes 5 and hideProgress() runs again; afterwards it stays 4 and the view is left alone. Take it at 3 when user info fails. At present it becomes 4 and the indicator goes; afterwards it stays 3, and the next counted result hides it. The view still receives null for the missing user info in both cases.

Setting the counter back to 0 starts a new count, so a fresh load still gets its single hide. A test with a mock view should pin down that six counted results after a reset give exactly one hideProgress() call, on the fourth, and that onGGuestUserInfoFail() passes null to showGGuestUserInfo without ever calling hideProgress(). It still has to be checked that no screen counts on the repeated hides to clear an indicator it shows itself.

@@ -321,13 +321,18 @@
     }
 
     /**
-     * Advances the initial-load counter and hides progress once INIT_PROGRESS_MAS callbacks have
-     * counted; with the threshold of 4, the fourth call and every later call each invoke
-     * hideProgress().
+     * Advances the initial-load counter and hides progress on the call that reaches
+     * INIT_PROGRESS_MAS; with the threshold of 4, only the fourth call invokes hideProgress(), and
+     * later calls do nothing until the counter is reset.
      */
     private void hideProgressIndex() {
+        if (mInitProgress >= INIT_PROGRESS_MAS) {
+            // This count has already hidden its indicator; one showing now belongs to another
+            // request.
+            return;
+        }
         mInitProgress++;
-        if (mInitProgress >= INIT_PROGRESS_MAS) {
+        if (mInitProgress == INIT_PROGRESS_MAS) {
             mView.hideProgress();
         }
     }
@@ -340,11 +345,9 @@
 
     @Override
     public void onGGuestUserInfoFail() {
-        // null tells the view there is no user info; this failure counts toward the progress
-        // total, while the matching success does not.
+        // null tells the view there is no user info; like the matching success, this does not
+        // count toward the progress total.
         mView.showGGuestUserInfo(null);
-        hideProgressIndex();
-
     }
 
     //上传作品
